The guide page builds its four steps from one long switch in which every site repeats the same twenty lines. The copy-link captions, the share-mode third caption, the confirmation caption and both third-step pictures are written out four times, even though only a handful of values really differ per site. This makes it hard to see what actually distinguishes one site's guide from another, and easy to get one branch out of step when a shared caption changes. Restructure the page so each site states only what differs. Every page must show exactly what it shows today.

Today bindSteps declares four caption strings and four picture ids as nulls and zeros, then switches on guideIndex. Inside each case it tests shareMode == 0 and assigns three captions and three pictures per mode. After the mode test it assigns the fourth caption and picture. Once the switch ends, the same eight setter calls apply the results. Each case is about twenty lines long, and most of those lines are identical across the four sites.

Comparing the branches shows how little varies. In copy-link mode, every site uses tap_copy_link for the second caption, open_downloader for the third and facebook_copy_link_step3 for the third picture. In share mode, every site uses tab_downloader_icon for the third caption and facebook_share_step3 for the third picture. The fourth caption is always confirm_download.

What really differs per site is small. There is the name that fills the first caption and the format string used for that caption in each mode. There is the second caption in share mode, which is tab_more_icon except for Instagram's tab_share_icon. Finally there are the first and second pictures for each mode and the fourth picture. That comes to nine values per site. The existing code spreads them across twenty lines and mixes them with values that never change.

The cost of this is real even though nothing is broken yet. If the copy-link third caption or the shared third picture ever changes, four places have to change together. A branch that is missed silently shows the old text for one site. The irregular entries are also hard to spot in a wall of near-identical assignments. Instagram uses open_website_title in both modes, Facebook switches between open_website_title and share_website, and the default branch reuses twitter_copy_link_step4 as its fourth picture.

My plan is to give each site a small immutable description in a private static nested class. It holds the name, the two step-one format ids, the share-mode step-two caption id, four picture ids for the first two steps in both modes, and the fourth picture id. Four static instances describe Facebook, Instagram, X and TikTok with exactly the values the branches assign today. bindSteps then keeps its switch on guideIndex, but each case only picks a description.

After the switch, a single block turns the description plus shareMode into the eight values. The shared captions and the two shared third pictures appear once there. The eight setter calls stay exactly as they are.

I considered a few alternatives. One is an array indexed by guideIndex with a bounds check. That would work, but keeping the switch preserves the existing case comments and the documented rule that any index outside 0 to 2, negatives included, falls to TikTok. It also keeps the mapping obvious to anyone reading the class comment.

Another option is a private helper that takes the nine per-site values as parameters and is called from every case. That would shrink the cases, but each call would still be a nine-argument line of bare ints that is easy to misorder. A named field per value reads better, and the descriptions can be shared because they never change. I also keep the mode test as copyLink = shareMode == 0, so any non-zero shareMode still selects the share steps, exactly as the heading test in the constructor does.

The TikTok description keeps twitter_copy_link_step4 as its fourth picture, because the task is that every page looks exactly as before. In the new shape this oddity is one visible argument in one constructor call, rather than a line buried in the default branch. Anyone who later decides it should change can see it at a glance.

Here is one example. guideIndex 1 with shareMode 0 currently gives open_website_title formatted with "Instagram", then tap_copy_link, open_downloader and confirm_download. The pictures are instagram_copy_link_step1, instagram_copy_link_step2, facebook_copy_link_step3 and instagram_copy_link_step4.

Under the new code, the switch picks INSTAGRAM and copyLink is true. The first caption uses copyStep1Format, which is open_website_title, with the name "Instagram". The second and third captions come from the shared copy-link ids. The pictures are the description's copy-link ids, the shared facebook_copy_link_step3 and the description's step4ImageRes. All eight values are the same as before, so "Open Instagram" still comes out as the first caption.

A second example is guideIndex 3, or equally -1, with shareMode 1. Today this gives share_website with "TikTok", then tab_more_icon, tab_downloader_icon and confirm_download. The pictures are tiktok_copy_link_step1, tiktok_share_step2, facebook_share_step3 and twitter_copy_link_step4.

Under the new code the default case picks TIKTOK and copyLink is false. The first caption uses shareStep1Format, which is share_website, and the second uses shareStep2, which is tab_more_icon. The third caption is the shared tab_downloader_icon. The pictures come from shareStep1ImageRes and shareStep2ImageRes, the shared facebook_share_step3 and the description's twitter_copy_link_step4. Again the result is identical. For guideIndex 1 in share mode, shareStep2 is tab_share_icon, so "Tap the Share icon" stays the second caption of Instagram's share page.

Some things stay as they are. The static descriptions read R.string and R.mipmap ids when the class loads, which is fine because those ids are fixed at build time. String resolution still happens in bindSteps through context.getString, with the same Locale.US formatting, so a change of language is picked up on the next bind just as now. bindSteps stays public and final and can still be called again after guideIndex or shareMode changes. The public view fields and constructors are untouched, so AppPagerView's new AppGuideView(context, platform, position) still builds the same pages.

Some comments have to move with the code. The class comment says bindSteps picks every caption and picture in one switch, which will no longer be true, so it should say the switch picks the site and the rest is derived. The comment claiming every branch assigns all eight values becomes a note that only the site choice depends on guideIndex. The Locale.US, third-picture and fourth-step comments move to the derivation block, where they now apply.

A test should pin down all eight combinations of the four sites and two modes: each caption text and, where the test setup allows, each image resource. The cases that most need to stay fixed are the irregular ones. These are Instagram's open_website_title in share mode, Facebook's facebook_share_step1 and facebook_share_step2, TikTok's twitter_copy_link_step4, and an out-of-range index such as 7 or -1 falling to TikTok.

@@ -2,7 +2,9 @@
  * Builds one step-by-step guide page: four steps, each a caption and a picture, for one site and
  * one way of getting its link. The constructor stores the site index and mode, inflates the layout
  * into itself and looks up the step views. It then sets the heading from the mode and calls
- * bindSteps, which picks every caption and picture in one switch and applies them. A guideIndex of
+ * bindSteps, which picks the site's description in one switch, derives every caption and picture
+ * from that description and the mode, and applies them. Captions and pictures that every site
+ * shares are written once in bindSteps, and each site lists only what differs. A guideIndex of
  * 0, 1 or 2 selects Facebook, Instagram or X, and any other value selects TikTok. A shareMode of 0
  * selects the copy-link steps and any other value the share-menu steps; AppPagerView passes its
  * platform as guideIndex and its tab position as shareMode.
@@ -34,6 +36,62 @@
     public AppCompatTextView step4Text;
     public AppCompatImageView step4Image;
     public AppCompatTextView howToShareText;
+
+    /**
+     * What one site's guide needs beyond the captions and pictures that every site shares: the
+     * name that fills the first caption, the format string of that caption in each mode, the
+     * second caption in share mode, the first and second pictures in each mode and the fourth
+     * picture, which is the same in both modes.
+     */
+    private static final class SiteGuide {
+        final String name;
+        final int copyStep1Format;
+        final int shareStep1Format;
+        final int shareStep2;
+        final int copyStep1ImageRes;
+        final int copyStep2ImageRes;
+        final int shareStep1ImageRes;
+        final int shareStep2ImageRes;
+        final int step4ImageRes;
+
+        SiteGuide(String name, int copyStep1Format, int shareStep1Format, int shareStep2,
+                  int copyStep1ImageRes, int copyStep2ImageRes,
+                  int shareStep1ImageRes, int shareStep2ImageRes, int step4ImageRes) {
+            this.name = name;
+            this.copyStep1Format = copyStep1Format;
+            this.shareStep1Format = shareStep1Format;
+            this.shareStep2 = shareStep2;
+            this.copyStep1ImageRes = copyStep1ImageRes;
+            this.copyStep2ImageRes = copyStep2ImageRes;
+            this.shareStep1ImageRes = shareStep1ImageRes;
+            this.shareStep2ImageRes = shareStep2ImageRes;
+            this.step4ImageRes = step4ImageRes;
+        }
+    }
+
+    private static final SiteGuide FACEBOOK = new SiteGuide("Facebook",
+            R.string.open_website_title, R.string.share_website, R.string.tab_more_icon,
+            R.mipmap.facebook_copy_link_step1, R.mipmap.facebook_copy_link_step2,
+            R.mipmap.facebook_share_step1, R.mipmap.facebook_share_step2,
+            R.mipmap.facebook_copy_link_step4);
+
+    private static final SiteGuide INSTAGRAM = new SiteGuide("Instagram",
+            R.string.open_website_title, R.string.open_website_title, R.string.tab_share_icon,
+            R.mipmap.instagram_copy_link_step1, R.mipmap.instagram_copy_link_step2,
+            R.mipmap.instagram_copy_link_step1, R.mipmap.instagram_share_step2,
+            R.mipmap.instagram_copy_link_step4);
+
+    private static final SiteGuide TWITTER = new SiteGuide("X",
+            R.string.share_website, R.string.share_website, R.string.tab_more_icon,
+            R.mipmap.twitter_copy_link_step1, R.mipmap.twitter_copy_link_step2,
+            R.mipmap.twitter_copy_link_step1, R.mipmap.twitter_share_step2,
+            R.mipmap.twitter_copy_link_step4);
+
+    private static final SiteGuide TIKTOK = new SiteGuide("TikTok",
+            R.string.share_website, R.string.share_website, R.string.tab_more_icon,
+            R.mipmap.tiktok_copy_link_step1, R.mipmap.tiktok_copy_link_step2,
+            R.mipmap.tiktok_copy_link_step1, R.mipmap.tiktok_share_step2,
+            R.mipmap.twitter_copy_link_step4);
 
     public AppGuideView(Context context, int guideIndex, int shareMode) {
         this(context, null, guideIndex, shareMode);
@@ -84,110 +142,48 @@
      * rebind the page.
      */
     public final void bindSteps() {
-        String step1 = null;
-        String step2 = null;
-        String step3 = null;
-        String step4 = null;
-
-        int step1ImageRes = 0;
-        int step2ImageRes = 0;
-        int step3ImageRes = 0;
-        int step4ImageRes = 0;
-
-        // Every branch, including default, assigns all eight values, so no null caption or zero
-        // image id reaches the setters below. Example: guideIndex 1 with shareMode 0 gives
-        // open_website_title filled with "Instagram", the two instagram_copy_link pictures, the
-        // shared third picture and instagram_copy_link_step4.
+        // Only the choice of site depends on guideIndex; everything after the switch is the same
+        // code for every site. Example: guideIndex 1 with shareMode 0 gives open_website_title
+        // filled with "Instagram", the two instagram_copy_link pictures, the shared third picture
+        // and instagram_copy_link_step4.
+        SiteGuide site;
         switch (guideIndex) {
             case 0: // Facebook
-                if (shareMode == 0) {
-                    // The site name fills the placeholder of the localized format string, and
-                    // Locale.US fixes the formatting locale whatever the device language.
-                    step1 = String.format(Locale.US, context.getString(R.string.open_website_title), "Facebook");
-                    step2 = context.getString(R.string.tap_copy_link);
-                    step3 = context.getString(R.string.open_downloader);
-                    step1ImageRes = R.mipmap.facebook_copy_link_step1;
-                    step2ImageRes = R.mipmap.facebook_copy_link_step2;
-                    // For every site, the third picture comes from the Facebook set:
-                    // facebook_copy_link_step3 in copy-link mode and facebook_share_step3 in share
-                    // mode.
-                    step3ImageRes = R.mipmap.facebook_copy_link_step3;
-                } else {
-                    step1 = String.format(Locale.US, context.getString(R.string.share_website), "Facebook");
-                    step2 = context.getString(R.string.tab_more_icon);
-                    step3 = context.getString(R.string.tab_downloader_icon);
-                    step1ImageRes = R.mipmap.facebook_share_step1;
-                    step2ImageRes = R.mipmap.facebook_share_step2;
-                    step3ImageRes = R.mipmap.facebook_share_step3;
-                }
-                // The fourth step is set after the mode test, so its caption and picture are the
-                // same in both modes for a given site.
-                step4 = context.getString(R.string.confirm_download);
-                step4ImageRes = R.mipmap.facebook_copy_link_step4;
+                site = FACEBOOK;
                 break;
             case 1: // Instagram
-                if (shareMode == 0) {
-                    step1 = String.format(Locale.US, context.getString(R.string.open_website_title), "Instagram");
-                    step2 = context.getString(R.string.tap_copy_link);
-                    step3 = context.getString(R.string.open_downloader);
-                    step1ImageRes = R.mipmap.instagram_copy_link_step1;
-                    step2ImageRes = R.mipmap.instagram_copy_link_step2;
-                    step3ImageRes = R.mipmap.facebook_copy_link_step3;
-                } else {
-                    step1 = String.format(Locale.US, context.getString(R.string.open_website_title), "Instagram");
-                    step2 = context.getString(R.string.tab_share_icon);
-                    step3 = context.getString(R.string.tab_downloader_icon);
-                    step1ImageRes = R.mipmap.instagram_copy_link_step1;
-                    step2ImageRes = R.mipmap.instagram_share_step2;
-                    step3ImageRes = R.mipmap.facebook_share_step3;
-                }
-                step4 = context.getString(R.string.confirm_download);
-                step4ImageRes = R.mipmap.instagram_copy_link_step4;
+                site = INSTAGRAM;
                 break;
             case 2: // Twitter
-                if (shareMode == 0) {
-                    step1 = String.format(Locale.US, context.getString(R.string.share_website), "X");
-                    step2 = context.getString(R.string.tap_copy_link);
-                    step3 = context.getString(R.string.open_downloader);
-                    step1ImageRes = R.mipmap.twitter_copy_link_step1;
-                    step2ImageRes = R.mipmap.twitter_copy_link_step2;
-                    step3ImageRes = R.mipmap.facebook_copy_link_step3;
-                } else {
-                    step1 = String.format(Locale.US, context.getString(R.string.share_website), "X");
-                    step2 = context.getString(R.string.tab_more_icon);
-                    step3 = context.getString(R.string.tab_downloader_icon);
-                    step1ImageRes = R.mipmap.twitter_copy_link_step1;
-                    step2ImageRes = R.mipmap.twitter_share_step2;
-                    step3ImageRes = R.mipmap.facebook_share_step3;
-                }
-                step4 = context.getString(R.string.confirm_download);
-                step4ImageRes = R.mipmap.twitter_copy_link_step4;
+                site = TWITTER;
                 break;
             // Any index outside 0 to 2, negative ones included, lands here and shows TikTok.
             default: // TikTok
-                if (shareMode == 0) {
-                    step1 = String.format(Locale.US, context.getString(R.string.share_website), "TikTok");
-                    step2 = context.getString(R.string.tap_copy_link);
-                    step3 = context.getString(R.string.open_downloader);
-                    step1ImageRes = R.mipmap.tiktok_copy_link_step1;
-                    step2ImageRes = R.mipmap.tiktok_copy_link_step2;
-                    step3ImageRes = R.mipmap.facebook_copy_link_step3;
-                } else {
-                    step1 = String.format(Locale.US, context.getString(R.string.share_website), "TikTok");
-                    step2 = context.getString(R.string.tab_more_icon);
-                    step3 = context.getString(R.string.tab_downloader_icon);
-                    step1ImageRes = R.mipmap.tiktok_copy_link_step1;
-                    step2ImageRes = R.mipmap.tiktok_share_step2;
-                    step3ImageRes = R.mipmap.facebook_share_step3;
-                }
-                step4 = context.getString(R.string.confirm_download);
-                step4ImageRes = R.mipmap.twitter_copy_link_step4;
-
+                site = TIKTOK;
                 break;
         }
 
-        // The captions and pictures are applied only after the switch, so one code path sets all
-        // eight views.
+        boolean copyLink = shareMode == 0;
+
+        // The site name fills the placeholder of the localized format string, and Locale.US fixes
+        // the formatting locale whatever the device language.
+        String step1 = String.format(Locale.US,
+                context.getString(copyLink ? site.copyStep1Format : site.shareStep1Format), site.name);
+        String step2 = context.getString(copyLink ? R.string.tap_copy_link : site.shareStep2);
+        String step3 = context.getString(copyLink ? R.string.open_downloader : R.string.tab_downloader_icon);
+        // The fourth step does not depend on the mode, so its caption and picture are the same in
+        // both modes for a given site.
+        String step4 = context.getString(R.string.confirm_download);
+
+        int step1ImageRes = copyLink ? site.copyStep1ImageRes : site.shareStep1ImageRes;
+        int step2ImageRes = copyLink ? site.copyStep2ImageRes : site.shareStep2ImageRes;
+        // For every site, the third picture comes from the Facebook set:
+        // facebook_copy_link_step3 in copy-link mode and facebook_share_step3 in share mode.
+        int step3ImageRes = copyLink ? R.mipmap.facebook_copy_link_step3 : R.mipmap.facebook_share_step3;
+        int step4ImageRes = site.step4ImageRes;
+
+        // The captions and pictures are applied only after all of them are derived, so one code
+        // path sets all eight views.
         step1Text.setText(step1);
         step2Text.setText(step2);
         step3Text.setText(step3);
